Logging out goes through one call whose reason is a free-form string, sent as the `logoutReason` query value. There is no shared list of reasons, so every caller has to make up its own spelling. Spellings can drift apart, and nothing ties a value back to a known case when one is read.

Please give the authentication API one fixed, typed set of logout reasons. Callers should be able to pick a reason without typing raw strings, and a received value should map back to a known reason. Existing calls that pass a string must keep working exactly as they do now.

Today `logout` is declared as a POST to `LOGOUT_PATH` with a single `String logoutReason` argument. The argument is bound to the `LOGOUT_REASON_QUERY` query parameter, which is "logoutReason". The interface says nothing about which values make sense there. `AuthenticationApiConstants` holds the paths and the query name, but no values for that query. The interface-level aliases at the top mirror only those paths and names. So the meaning of the reason lives only at the call sites, and each caller is free to invent its own text.

The fix belongs in this interface, because it already owns the endpoint and the query name. I will define the reason strings as constants in `AuthenticationApiConstants`, next to `LOGOUT_REASON_QUERY`: "UserLogout", "SessionTimeout" and "SessionReplaced". I will also alias them at interface level, the same way `BASE_PATH`, `LOGOUT_PATH` and the rest are aliased. Code that reads the constants through the interface then sees them in the same shape as everything else.

Plain strings alone still let a caller pass anything. So I will add a nested enum, `LogoutReason`, with three cases that each carry one of those constants as their wire value. `wireValue()` returns the string, and `fromWireValue` goes the other way. A typed entry point is the natural next piece, and I will make it a default method, `logoutFor(LogoutReason reason)`, that simply delegates to `logout(reason.wireValue())`.

I am choosing a separate name over an overload of `logout` on purpose. An overload `logout(LogoutReason)` would make a call like `logout(null)` ambiguous and stop it compiling. It would also place a second, unannotated `logout` beside the annotated one, which an annotation-driven client might probably treat as another endpoint. A distinct default method with no HTTP annotations avoids both problems. It probably gets invoked directly by the proxy, the way Java 8 default methods usually are in such clients, but that still has to be checked against the `http` package.

The existing `logout(String)` stays exactly as it is: same annotations, same parameter, same query binding. Any caller that passes a raw string keeps compiling and keeps sending that string. Login and pre-authentication calls are untouched, and so are the service factory and module that hand out this interface. Nothing about the request format changes. The typed path ends up as the same POST with `logoutReason` set to the enum's string.

On edge cases, `fromWireValue` compares with `reason.wireValue.equals(value)`, so passing null simply matches nothing and returns null instead of throwing. An unknown spelling also returns null, which lets a caller tell "not one of ours" apart from a known reason. Matching is case-sensitive on purpose, because the server sees the exact text. Calling `logoutFor(null)` throws a NullPointerException when `wireValue()` is called on null. That is acceptable, because the typed path is meant for a known reason, and callers who truly want no reason can still use the string method.

To illustrate: under the present lines, one caller might send `logout("timeout")` and another `logout("SessionTimeout")` for the same situation, and nothing connects them. Under the new lines, `logoutFor(LogoutReason.SESSION_TIMEOUT)` becomes `logout("SessionTimeout")`, a POST to "/api/AuthenticationController/logout" with logoutReason=SessionTimeout. `LogoutReason.fromWireValue("SessionTimeout")` gives back `SESSION_TIMEOUT`, while `fromWireValue("timeout")` gives null.

A test should pin down that each enum case's `wireValue()` equals its constant, and that `fromWireValue` round-trips every case. It should also check that `fromWireValue` returns null for null and for an unknown string. Against a mocked `AuthenticationServiceApi`, it should verify that `logoutFor` calls `logout` exactly once with the matching string. The interface-level aliases should also be checked against the nested constants, so the two copies cannot drift apart the way the reasons themselves could before.

@@ -25,6 +25,9 @@
   String NAVIGATION_PATH = AuthenticationApiConstants.NAVIGATION_PATH;
   String PREAUTH_PATH = AuthenticationApiConstants.PREAUTH_PATH;
   String REFRESH_SESSION = AuthenticationApiConstants.REFRESH_SESSION;
+  String LOGOUT_REASON_USER = AuthenticationApiConstants.LOGOUT_REASON_USER;
+  String LOGOUT_REASON_TIMEOUT = AuthenticationApiConstants.LOGOUT_REASON_TIMEOUT;
+  String LOGOUT_REASON_REPLACED = AuthenticationApiConstants.LOGOUT_REASON_REPLACED;
 
   AuthenticationApiConstants Companion = AuthenticationApiConstants.$$INSTANCE;
 
@@ -39,6 +42,10 @@
     public static final String NAVIGATION_PATH = "/api/NavigationMenu";
     public static final String REFRESH_SESSION = "keepalive.aspx";
     public static final String LOGOUT_REASON_QUERY = "logoutReason";
+
+    public static final String LOGOUT_REASON_USER = "UserLogout";
+    public static final String LOGOUT_REASON_TIMEOUT = "SessionTimeout";
+    public static final String LOGOUT_REASON_REPLACED = "SessionReplaced";
 
     private AuthenticationApiConstants() {}
   }
@@ -59,13 +66,46 @@
   @GET(AuthenticationApiConstants.REFRESH_SESSION) @ResponseType(DmaTransferErrors.class)
   void refreshSessionTimer();
 
+  /**
+   * Sends the logout request with a raw reason string. Prefer {@link #logoutFor(LogoutReason)}
+   * so that only known reasons reach the server.
+   */
   @POST(AuthenticationApiConstants.LOGOUT_PATH) @ResponseType(DmaSingleErrors.class)
   void logout(
    @Query(AuthenticationApiConstants.LOGOUT_REASON_QUERY) String logoutReason
   );
 
+  default void logoutFor(LogoutReason reason) {
+    logout(reason.wireValue());
+  }
+
   @POST(AuthenticationApiConstants.PREAUTH_PATH) @ResponseType(DmaAccountErrors.class)
   void preAuthenticateRetry(
    @BodyParam PreAuthRequest requestDto
   );
+
+  enum LogoutReason {
+    USER_INITIATED(AuthenticationApiConstants.LOGOUT_REASON_USER),
+    SESSION_TIMEOUT(AuthenticationApiConstants.LOGOUT_REASON_TIMEOUT),
+    SESSION_REPLACED(AuthenticationApiConstants.LOGOUT_REASON_REPLACED);
+
+    private final String wireValue;
+
+    LogoutReason(String wireValue) {
+      this.wireValue = wireValue;
+    }
+
+    public String wireValue() {
+      return wireValue;
+    }
+
+    public static LogoutReason fromWireValue(String value) {
+      for (LogoutReason reason : values()) {
+        if (reason.wireValue.equals(value)) {
+          return reason;
+        }
+      }
+      return null;
+    }
+  }
 }
